The floating button forgets where the user last docked it. Every new attach resets the shared spot, so the button always reappears in the default bottom-right corner. Even without that reset, a button docked on the left at the very top would be treated as "no spot". A right-docked spot is stored as a pixel offset, so it drifts when the width changes. Drag bounds are also measured once per process and go stale after a rotation. A cancelled gesture leaves the button half-placed. Callers also need a public `resetPosition()` to forget the spot.

Right now the class keeps the docked spot in a static two-element array, lastPosition, holding a left and a top margin. The touch listener drags the view with view.layout. On UP it turns the current bounds into plain top-left margins and calls snapToEdge. The two onAnimationEnd callbacks there write the final margins into lastPosition. applyPosition reads the array when a view is first placed.

The first problem is that this memory never takes effect. The constructor runs before createView and assigns lastPosition = new int[]{0, 0}. The comment beside it admits that applyPosition therefore always takes the default-corner branch. Say a user docks the button on the right edge at top 600 and the screen later attaches a new button. Today the new button sits 20 px from the right and 218 px from the bottom, not at top 600. The else branch of applyPosition is dead code in practice.

Removing the reset alone is not enough, because the encoding is ambiguous. The array uses {0, 0} to mean "no saved spot". Yet docking on the left edge while the view sits at top 0 also writes exactly {0, 0}, since the left-branch callback stores 0 and view.getTop(). The comment in applyPosition already notes that such a spot "also lands here", in the default corner. I want an explicit flag instead: hasSavedPosition, plus the edge as a boolean dockedRight and the top as savedTop. Then top 0 on the left edge is a real, restorable spot.

Storing the edge rather than a left margin fixes a second weakness. The right-branch callback stores ScreenMetrics.getScreenSize(activity).x - view.getWidth() as the left margin. That number is only right for the screen width at the moment of the snap. On a 1080 px wide screen with a 120 px button it is 960. Restored on a wider screen, the button would float mid-screen instead of at the right edge. RelativeLayout can already express "stick to the right", and the file uses numeric rules: 11 is align-parent-right, 12 is align-parent-bottom, and 9 is align-parent-left. So both snap callbacks will set a top margin plus rule 9 or rule 11, with no horizontal margin. applyPosition will rebuild the same params from the saved edge and top.

Alternatively I could keep the int array and add a sentinel such as -1 for "none". That still leaves the right edge as a width-dependent number, and it keeps two meanings in one value. I could also persist the spot outside the process. But nothing in this class touches storage, and the existing design is clearly in-memory and shared across instances, so I keep it static and in memory. The three statics are set together in one place, a small saveDockedSpot helper. The two animation callbacks stay structurally as they are and only change how they lay out and record the result.

The saved top also needs guarding on restore. A top saved in portrait can exceed the height of a landscape screen, and the button would then sit below the visible area. On restore I clamp the top to the screen height minus the status bar height minus the button height, and to at least 0. The class already uses ScreenMetrics.getScreenSize and getStatusBarHeight. At placement time the view has not been measured, so the height comes from the ImageView's drawable: getIntrinsicHeight, floored at 0 in case the drawable reports -1. applyPosition now takes an ImageView, which is what createView already passes. For example, a saved top of 1500 with screen height 1080, a 72 px status bar and a 150 px button is clamped to 858. A saved top of 600 on the same screen stays 600.

I deliberately do not clamp against maxY here. maxY subtracts dip2px(93), and the default corner keeps only 218 px at the bottom. On a dense screen a tap on the untouched default-corner button could save a top below maxY minus the height. Clamping to maxY would then shift the restored button upward for no reason. The status-bar-based limit is probably close to what the parent fills, and it leaves that case alone. The snap itself keeps recording view.getTop() unchanged, as today.

The drag bounds have a related staleness. computeBounds only fills maxX and maxY while maxY < 0, so they are measured once per process. Suppose the first button is attached in portrait at 1080 wide. After a rotation recreates the activity and attaches a new button at 1920 wide, the MOVE clamp still stops the right edge at 1080, and the button cannot be dragged across the right part of the screen. Since restoring spots across attaches is exactly the rotation scenario, I make computeBounds measure on every attach. The statics stay shared, so every instance sees the latest values. The field comment that says they stay -1 until the first call is updated to say each later call refreshes them.

The touch listener handles only actions 0, 1 and 2. If a parent intercepts the gesture mid-drag, the view gets CANCEL, action 3. Nothing converts its view.layout position into layout params, so the next layout pass snaps it back to wherever it was before the drag, and nothing is docked or remembered. I move the UP tail into a settleDraggedView method: plain top-left margins from the current bounds, then snapToEdge. UP and a new case 3 both call it. UP keeps its tap-versus-drag decision before the call, so the return value on UP is unchanged.

Callers also need to get back to the default corner, for example after a logout or when a screen wants a fresh layout. A public static resetPosition clears the flag and restores dockedRight to true and savedTop to 0. It only affects the next placement; an attached button keeps its place. This is the one new name callers can use. attach keeps its signature and still returns the ImageView already added to the parent.

Several other behaviours stay as they are. The default corner keeps margins 0, 0, 20, 218 with rules 12 and 11. The left-or-right decision still compares view.getLeft() against half the ScreenMetrics width, and both TranslateAnimation offsets are untouched. Left docking changes from a zero left margin with no rule to rule 9 with a zero margin, which lays out identically. Right docking changes from a left margin of screen width minus view width to rule 11. These coincide whenever the parent spans the screen width, which is probably the usual case. When the parent is narrower, the button now rests on the parent's edge instead of past it.

Several comments become false and have to be mended. These are the file header describing lastPosition, the field javadoc, the constructor comment about the reset, the applyPosition comment about {0, 0}, the left-branch callback comment about saving to lastPosition, and the computeBounds comment about measuring once per process. The UP comment about view.layout moves into settleDraggedView's javadoc.

A test should pin down several cases. After a snap to the left at top 0, a second attach yields rule 9 with top margin 0, not the default corner. After a snap to the right at top 600, a second attach yields rule 11 and top 600. A saved top of 1500 restored on a 1080 px tall screen is clamped as computed above. After resetPosition, the next attach uses rules 12 and 11 with margins 20 and 218. A CANCEL after movement leaves layout params set and triggers a snap. Finally, maxX matches the current screen width after a second attach with a different width.

@@ -1,10 +1,11 @@
 /*
  * Adds a draggable image button to a RelativeLayout, through attach. A touch listener moves the
  * view by the finger's delta on each MOVE, clamped to the static bounds maxX and maxY. On UP it
- * decides between tap and drag and animates the view to the nearer left or right screen edge. A
- * long hold triggers a long-press listener. All instances share the static fields maxX, maxY and
- * lastPosition. snapToEdge writes the docked spot into lastPosition, and applyPosition reads it
- * when the view is first placed.
+ * decides between tap and drag, and on UP or CANCEL it animates the view to the nearer left or
+ * right screen edge. A long hold triggers a long-press listener. All instances share the static
+ * fields maxX, maxY and the docked spot (hasSavedPosition, dockedRight and savedTop). snapToEdge
+ * records the docked edge and top, and applyPosition reads them when a view is first placed, so
+ * a newly attached button returns to the last docked spot. resetPosition forgets that spot.
  */
 package com.brimelor.community.view.floating;
 
@@ -24,7 +25,8 @@
     private FloatingButton.ClickListener clickListener;
     /**
      * Hold the drag limits in pixels. They stay -1 until the first computeBounds call fills them
-     * for all instances.
+     * for all instances. Every later attach measures them again, so they follow the current
+     * screen size.
      */
     private static int maxX = -1;
     private static int maxY = -1;
@@ -43,10 +45,14 @@
     private FloatingButton.LongPressListener longPressListener;
     private boolean longPressReported = false;
     /**
-     * Holds the docked left and top margins in parent pixels. The value {0, 0} means no saved
-     * spot.
-     */
-    private static int[] lastPosition;
+     * Hold the docked spot shared by all instances. hasSavedPosition stays false until the first
+     * snap ends, and again after resetPosition. dockedRight names the edge, and savedTop is the
+     * top margin in parent pixels. The edge is kept rather than a left margin, so a right-docked
+     * button stays on the right edge when the width changes, and a top of 0 is a real spot.
+     */
+    private static boolean hasSavedPosition = false;
+    private static boolean dockedRight = true;
+    private static int savedTop = 0;
     private Activity activity;
 
     /**
@@ -62,9 +68,6 @@
     private FloatingButton(Activity activity) {
         this.computeBounds(activity);
         this.activity = activity;
-        // The constructor resets the shared position before createView runs. So applyPosition
-        // always takes the default-corner branch for a newly attached button.
-        lastPosition = new int[]{0, 0};
     }
 
     private ImageView createView(View.OnClickListener clickListener, FloatingButton.LongPressListener longPressListener) {
@@ -84,25 +87,59 @@
         }
     }
 
-    private void applyPosition(View view) {
-        int left = lastPosition[0];
-        int top = lastPosition[1];
-        RelativeLayout.LayoutParams params;
-        // -2 is WRAP_CONTENT, and rules 12 and 11 align the view to the parent's bottom and right.
-        // The margins are 20 px on the right and 218 px at the bottom. A saved spot of exactly 0,
-        // 0 also lands here.
-        if(top == 0 && left == 0) {
-            params = new RelativeLayout.LayoutParams(-2, -2);
+    private void applyPosition(ImageView view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // -2 is WRAP_CONTENT. Rules 9, 11 and 12 align the view to the parent's left, right and
+        // bottom.
+        if(!hasSavedPosition) {
+            // No docked spot yet: the default corner, 20 px from the right and 218 px from the
+            // bottom.
             params.setMargins(0, 0, 20, 218);
             params.addRule(12);
             params.addRule(11);
-            view.setLayoutParams(params);
         } else {
-            params = new RelativeLayout.LayoutParams(-2, -2);
-            params.setMargins(left, top, 0, 0);
-            view.setLayoutParams(params);
-        }
-
+            // The view is not measured yet, so the drawable's own height stands in for it.
+            int height = view.getDrawable() != null ? Math.max(view.getDrawable().getIntrinsicHeight(), 0) : 0;
+            params.setMargins(0, clampSavedTop(savedTop, height), 0, 0);
+            params.addRule(dockedRight ? 11 : 9);
+        }
+
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a restored top inside the screen height below the status bar. A spot saved in
+     * portrait can lie below the bottom of a landscape screen. Example: saved top 1500, screen
+     * height 1080, status bar 72 and height 150 give 858.
+     */
+    private int clampSavedTop(int top, int height) {
+        int limit = ScreenMetrics.getScreenSize(activity).y - ScreenMetrics.getStatusBarHeight(activity) - height;
+        if(top > limit) {
+            top = limit;
+        }
+
+        if(top < 0) {
+            top = 0;
+        }
+
+        return top;
+    }
+
+    /**
+     * Fixes the dragged position and docks the view. view.layout only moved the view until the
+     * next layout pass, so plain top-left margins with no alignment rules fix it before snapping.
+     */
+    private void settleDraggedView(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.setMargins(view.getLeft(), view.getTop(), 0, 0);
+        view.setLayoutParams(params);
+        snapToEdge(view);
+    }
+
+    private static void saveDockedSpot(boolean right, int top) {
+        dockedRight = right;
+        savedTop = top;
+        hasSavedPosition = true;
     }
 
     private void setupTouch(final ImageView view) {
@@ -132,13 +169,13 @@
                             isDragging = true;
                         }
 
-                        // view.layout only moved the view until the next layout pass. Plain
-                        // top-left margins with no alignment rules fix the dragged position before
-                        // snapping.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                        params.setMargins(view.getLeft(), view.getTop(), 0, 0);
-                        view.setLayoutParams(params);
-                        snapToEdge(view);
+                        settleDraggedView(view);
+                        break;
+                    // CANCEL ends the gesture when a parent takes it over. The view is fixed and
+                    // docked as on UP, so the next layout pass does not move it back to where it
+                    // was before the drag.
+                    case 3:
+                        settleDraggedView(view);
                         break;
                     case 2:
                         // The delta is measured from the previous event, not from DOWN, and is
@@ -225,15 +262,15 @@
 
                 public void onAnimationEnd(Animation anim) {
                     // The animation is cleared before the margins are set, so the offset isn't
-                    // applied twice. The final spot is saved to lastPosition for the next
-                    // placement.
+                    // applied twice. Rule 9 aligns the view to the parent's left edge, and the
+                    // edge and top are saved for the next placement.
                     view.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
                     params.setMargins(0, view.getTop(), 0, 0);
+                    params.addRule(9);
                     view.setLayoutParams(params);
                     view.postInvalidateOnAnimation();
-                    FloatingButton.lastPosition[0] = 0;
-                    FloatingButton.lastPosition[1] = view.getTop();
+                    FloatingButton.saveDockedSpot(false, view.getTop());
                 }
             });
             view.startAnimation(animation);
@@ -255,11 +292,13 @@
                 public void onAnimationEnd(Animation anim) {
                     view.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                    params.setMargins(ScreenMetrics.getScreenSize(activity).x - view.getWidth(), view.getTop(), 0, 0);
+                    // Rule 11 aligns the view to the parent's right edge, so it stays docked there
+                    // even when the width later differs from the width at this snap.
+                    params.setMargins(0, view.getTop(), 0, 0);
+                    params.addRule(11);
                     view.setLayoutParams(params);
                     view.postInvalidateOnAnimation();
-                    FloatingButton.lastPosition[0] = ScreenMetrics.getScreenSize(activity).x - view.getWidth();
-                    FloatingButton.lastPosition[1] = view.getTop();
+                    FloatingButton.saveDockedSpot(true, view.getTop());
                 }
             });
             view.startAnimation(animation);
@@ -268,14 +307,22 @@
     }
 
     private void computeBounds(Activity activity) {
-        // maxY < 0 holds only until the first call, so the bounds are measured once per process.
-        // The height subtracts the status bar and dip2px(93). Example: 1920 − 72 − 279 = 1569.
-        if(maxY < 0) {
-            Point pointSize = ScreenMetrics.getScreenSize(activity);
-            maxX = pointSize.x;
-            maxY = pointSize.y - ScreenMetrics.getStatusBarHeight(activity) - DisplayUtils.dip2px(activity, 93);
-        }
-
+        // The bounds are measured on every attach, so a button attached after a rotation drags
+        // within the current screen. The height subtracts the status bar and dip2px(93).
+        // Example: 1920 − 72 − 279 = 1569.
+        Point pointSize = ScreenMetrics.getScreenSize(activity);
+        maxX = pointSize.x;
+        maxY = pointSize.y - ScreenMetrics.getStatusBarHeight(activity) - DisplayUtils.dip2px(activity, 93);
+    }
+
+    /**
+     * Forgets the docked spot, so the next attached button starts in the default corner again.
+     * A button that is already attached keeps its place.
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        dockedRight = true;
+        savedTop = 0;
     }
 
     public void setClickListener(FloatingButton.ClickListener clickListener) {
